Today every generic mapper between a domain entity and its database entity can only be injected by its exact pair of types. Code that handles several kinds of entity and learns the kind at run time has to inject each mapper separately and pick one by hand.

Make it possible to inject all the domain-to-database mappers together and find the right one by the class of the domain entity. The mappers bound only by their concrete class stay out of this lookup. Every existing injection must keep working as it does now, with new instances each time, and the module must still be created without arguments.

The module binds most of its mappers as `EntityMapper` with the domain entity as the first type argument and the database entity as the second. That suits a class that works with one kind of entity, because it names the pair and Dagger supplies the mapper. It does not suit code that receives a mixed batch of entities, since a Dagger key is fixed at compile time and the kind of entity is known only at run time.

Such code has one option today: inject every mapper it might need and write a `when` over the entity types. Each consumer would repeat that list, and each copy would have to be kept up to date. The module already knows every pair, so it is the right place for a single lookup.

I want one additional binding of type `Map<Class<*>, EntityMapper<*, *>>`, keyed by the class of the domain entity. The domain class is the natural key because it is the first type argument in every pair, and it is the class of the object that the caller wants to store. The star projections are unavoidable, because thirteen different pairs have no more precise common type. The caller therefore casts the mapper it finds to the pair it expects, and the comment should say so.

Dagger multibindings would also produce this map, with `@IntoMap` and `@ClassKey` on one contributing method per mapper. Adding those annotations to the present provider methods would take their existing keys away, so each mapper would need a second method with its own name. That means thirteen extra methods that only return their parameter. A single provider that receives the mappers and returns `mapOf` is shorter and shows the full list in one place, and it needs no new import. The cost is that a mapper added later needs a parameter and an entry here, so I state that in the comment.

The provider takes the mappers as parameters and does not call their constructors. Dagger then resolves each one through its existing binding, so the composed mappers for the current user, the transaction and the wallet arrive with their own dependencies already supplied. Calling the constructors here would repeat that wiring and could drift away from it.

Take a `DebtEntity` in a mixed list. At present the module has no key that leads from `DebtEntity::class.java` to a mapper, and a request for the map finds no binding in this module. With the new provider, `mappers[DebtEntity::class.java]` returns the `EntityMapper<DebtEntity, DebtDbEntity>` that Dagger passed in as `debtMapper`. By contrast, `mappers[DebtDbEntity::class.java]` returns null, because only the domain side is used as a key.

The lookup matches the exact class. If an entity is an instance of a subclass, its `javaClass` is not one of the keys and the result is null, so a consumer has to handle null or look up the declared entity class instead. The four mappers bound by concrete class, such as `BannerEventMapper` and `SmsTransactionsMapper`, stay out of the map. Their bindings do not name a domain and database pair, so I have no key to file them under. The comment on those bindings should mention this. It also says "the three below", which becomes unclear once another provider follows them, so "the next three" is better.

Nothing in the module is scoped, and I keep it that way. Each injected map holds newly created mappers, separate from the ones injected individually or received by a composed mapper. A consumer that asks for the map pays for all thirteen even if it uses one. These are probably light objects, so I do not think that justifies a map of `Provider` values, and a class that needs a single mapper can still inject it directly. The header comment describes how instances are created, so it should cover the map as well.

Existing callers are not affected. `DaggerAppComponent` creates the module with `new EntityMapperModule()`, and the factories call the provider methods by name, so the constructor and those methods must stay as they are. One detail matters for new Kotlin consumers. The value type of `Map` is covariant, so a constructor parameter compiles to a wildcard type that does not match this key. Such a parameter needs `@JvmSuppressWildcards` on the value type, which I include in the comment because the resulting Dagger error is hard to interpret.

A test should build a small component that exposes the map and check that it has thirteen entries. It should also check a few pairs, for example that `TransactionEntity::class.java` yields a `TransactionMapper` and `WalletEntity::class.java` a `WalletMapper`, since two swapped entries would still compile under the star projections. Finally, it should request the map twice and confirm that the mappers in the two maps are different instances.

@@ -3,8 +3,10 @@
  * bound through the generic EntityMapper interface, and four are bound by their concrete class.
  * Three mappers are composed from others in this module: the current-user mapper receives the
  * subscription mapper, the transaction mapper the location mapper, and the wallet mapper the
- * user-wallet-access mapper. Nothing here is scoped, so every injection point and every composed
- * mapper gets its own new instance.
+ * user-wallet-access mapper. The mappers bound through EntityMapper can also be injected together,
+ * as one map keyed by the class of the domain entity. Nothing here is scoped, so every injection
+ * point and every composed mapper gets its own new instance, and every injected map is filled with
+ * new instances too.
  */
 package hk.prinotor.di.data.mapper
 
@@ -59,6 +61,9 @@
  * In every EntityMapper binding here the domain entity is the first type argument and the database
  * entity the second. A request with the arguments swapped is a different key and has no binding in
  * this module.
+ *
+ * The map from provideEntityMappersByClass is the one place where the type arguments are left
+ * open. Its keys are always the domain entity classes, never the database ones.
  */
 @Module
 class EntityMapperModule {
@@ -152,8 +157,9 @@
     }
 
     /**
-     * This binding and the three below use the concrete class as the key, so an injection site
-     * must ask for that class. Asking for an EntityMapper type will not reach them.
+     * This binding and the next three use the concrete class as the key, so an injection site
+     * must ask for that class. Asking for an EntityMapper type will not reach them, and they are
+     * not part of the map from provideEntityMappersByClass.
      */
     @Provides
     fun provideBannerEventMapper(): BannerEventMapper {
@@ -174,4 +180,48 @@
     fun provideSmsTransactionsMapper(): SmsTransactionsMapper {
         return SmsTransactionsMapper()
     }
+
+    /**
+     * All EntityMapper bindings of this module in one map, for code that learns the type of an
+     * entity only at run time. The key is the exact class of the domain entity, so a subclass or a
+     * database entity class finds nothing. The caller casts the mapper to the pair it expects.
+     *
+     * The map is not filled automatically: a new EntityMapper binding needs a parameter and an
+     * entry here as well.
+     *
+     * A Kotlin constructor has to ask for Map<Class<*>, @JvmSuppressWildcards EntityMapper<*, *>>,
+     * otherwise the compiled parameter type has a wildcard and does not match this key.
+     */
+    @Provides
+    fun provideEntityMappersByClass(
+        budgetMapper: EntityMapper<BudgetEntity, BudgetDbEntity>,
+        categoryMapper: EntityMapper<CategoryEntity, CategoryDbEntity>,
+        debtMapper: EntityMapper<DebtEntity, DebtDbEntity>,
+        locationMapper: EntityMapper<LocationEntity, LocationDbEntity>,
+        reportMapper: EntityMapper<ReportEntity, ReportDbEntity>,
+        subscriptionMapper: EntityMapper<SubscriptionEntity, SubscriptionDbEntity>,
+        tagMapper: EntityMapper<TagEntity, TagDbEntity>,
+        currentUserMapper: EntityMapper<CurrentUserEntity, CurrentUserDbEntity>,
+        transactionMapper: EntityMapper<TransactionEntity, TransactionDbEntity>,
+        walletMapper: EntityMapper<WalletEntity, WalletDbEntity>,
+        walletUserMapper: EntityMapper<WalletUserEntity, WalletUserDbEntity>,
+        transactionPhotoMapper: EntityMapper<TransactionPhotoEntity, TransactionSyncPhotoDbEntity>,
+        userWalletAccessMapper: EntityMapper<UserWalletAccessEntity, UserWalletAccessDbEntity>
+    ): Map<Class<*>, EntityMapper<*, *>> {
+        return mapOf(
+            BudgetEntity::class.java to budgetMapper,
+            CategoryEntity::class.java to categoryMapper,
+            DebtEntity::class.java to debtMapper,
+            LocationEntity::class.java to locationMapper,
+            ReportEntity::class.java to reportMapper,
+            SubscriptionEntity::class.java to subscriptionMapper,
+            TagEntity::class.java to tagMapper,
+            CurrentUserEntity::class.java to currentUserMapper,
+            TransactionEntity::class.java to transactionMapper,
+            WalletEntity::class.java to walletMapper,
+            WalletUserEntity::class.java to walletUserMapper,
+            TransactionPhotoEntity::class.java to transactionPhotoMapper,
+            UserWalletAccessEntity::class.java to userWalletAccessMapper
+        )
+    }
 }
